The funfact columns class describes the funfact table well for single-table queries, but joins with the post table get little help. Both tables have `_id` and `weight`. So the default sort order, which names `weight` without a table, is ambiguous in a join. Callers end up hand-writing qualified sort strings and building projections whose funfact part must land in exactly the first four slots. Nothing here maps a plain or qualified name back to its position either.

The class should offer join-safe equivalents of what it already provides for the plain table: a projection, a sort order and a name-to-position lookup. That keeps join queries consistent with the fixed offset the cursor wrapper relies on.

Today the class defines plain column names, an `ALL_COLUMNS` array whose order must match the `COLUMN_POS_*` constants, and four table-qualified names (`SPEC_COL_ID`, `SPEC_COL_RAW_ID`, `SPEC_COL_TYPE`, `SPEC_COL_WEIGHT`). The comment says these qualified names exist for joins with the post table, which also has `_id` and `weight` columns. The support stops there. There is no qualified projection array, and no sort order that is safe in a join. Nothing turns a column name into its position.

The sort order is the clearest gap. `DEFAULT_SORT_ORDER` is `FunfactColumns.COLUMN_WEIGHT + " DESC"`, which is "weight DESC". In a join with the post table that name is ambiguous, so a join query cannot reuse the constant. I know the database utilities already write the literal "funfact.weight DESC" for their join query, which is this gap showing up in practice. I'll add a `JOIN_SORT_ORDER` built from the qualified weight name, giving "funfact.weight DESC". `DEFAULT_SORT_ORDER` itself stays exactly as it is, because the content resolver query on `CONTENT_URI` passes it for single-table queries and that is correct there. I'll extend its comment to say it is not for joins.

`JOIN_SORT_ORDER` will sit right after `DEFAULT_SORT_ORDER`, before `SPEC_COL_WEIGHT` is declared. A simple-name forward reference would be a compile error, so I write `FunfactColumns.SPEC_COL_WEIGHT`. That is the same style the existing `DEFAULT_SORT_ORDER` already uses for `COLUMN_WEIGHT`. Both operands are compile-time constants, so the value is folded and initialisation order does not matter.

The projection is the second gap. The existing comment on `ALL_COLUMNS` warns that the cursor wrapper uses its length, 4, as the offset of the joined post columns. Anyone building a join projection today must lay out the four qualified funfact names by hand, in the right order, and then append the post columns. I'll add `SPEC_ALL_COLUMNS`, the qualified counterpart of `ALL_COLUMNS` in the same order. I'll also add a `buildJoinProjection(String...)` helper that returns `SPEC_ALL_COLUMNS` followed by the given post columns. It copies both parts into a fresh array with `System.arraycopy`, so a caller who modifies the result cannot corrupt the shared constant. A public `POST_COLUMN_OFFSET`, equal to `ALL_COLUMNS.length`, names the number the wrapper depends on so callers need not repeat a bare 4.

I prefer a builder over documenting the layout and leaving callers to assemble arrays. The layout is the invariant that breaks silently. If someone puts a post column first or drops a funfact column, the wrapper still returns data, just from the wrong column. Putting the funfact prefix in one place ties it to `ALL_COLUMNS` by construction. Calling `buildJoinProjection("post._id", "post.text")` gives "funfact._id", "funfact.raw_id", "funfact.funfact_type", "funfact.weight", "post._id", "post.text". The post columns therefore start at index 4, which is `POST_COLUMN_OFFSET`. Calling it with no arguments yields a copy of the four qualified funfact names. Callers still have to qualify ambiguous post columns themselves, for example "post._id" rather than "_id". The helper passes post names through untouched because it cannot know the post table's naming.

The third piece is a lookup. I'll add `getColumnPosition(String)`, which accepts either a plain name such as "weight" or a qualified one such as "funfact.weight" and returns the matching `COLUMN_POS_*` value, or -1 if the name is not a funfact column. It strips a leading "funfact." and then searches `ALL_COLUMNS`. That is correct because the existing contract says `ALL_COLUMNS` order equals the `COLUMN_POS_*` values. So "weight" and "funfact.weight" both give 3, and "funfact._id" gives 0. "post.weight" does not start with the prefix and matches nothing, so it gives -1. One case needs care: "funfact_type" begins with "funfact" but not with "funfact." (dot), so it is not stripped and correctly maps to 2. I test the prefix with the dot included for exactly this reason. A null name throws from `startsWith`, which matches how the wrapper's own `columnName.equals(...)` chain behaves on null. I won't add a special case.

Everything existing stays as it is: the constants, their values, `ALL_COLUMNS`, the position constants and `DEFAULT_SORT_ORDER`. The provider's `CONTENT_URI`, the database helper's table creation, the wrapper's comparisons against plain names and the utilities' uses of `COLUMN_POS_RAW_ID` and `COLUMN_POS_WEIGHT` all keep compiling and get the same values. The wrapper's `ALL_COLUMNS.length` offset is unchanged and now equals `POST_COLUMN_OFFSET`. Moving the wrapper and the utilities onto the new helpers is a follow-up for those classes. It is probably worth doing, but it is not needed for this class to be correct.

I'll also update the class comment so it points join queries at the qualified projection, sort order and lookup. The comment above the qualified names will say that `SPEC_ALL_COLUMNS` lists them in `ALL_COLUMNS` order. The comment on `ALL_COLUMNS` about the offset of 4 remains true and needs no change.

A test should pin down the following:
- `SPEC_ALL_COLUMNS[i]` equals "funfact." plus `ALL_COLUMNS[i]` for every i.
- `JOIN_SORT_ORDER` is "funfact.weight DESC" and `DEFAULT_SORT_ORDER` is still "weight DESC".
- `getColumnPosition` gives the same result for each plain and qualified name, 2 for "funfact_type", and -1 for "post.weight" and an unknown name.
- `buildJoinProjection` puts its first argument at `POST_COLUMN_OFFSET` and returns a new array on each call.

@@ -6,7 +6,9 @@
 
 /**
  * Table name, content URI, MIME types and column layout for the funfact table. By default, rows
- * sort by weight with the highest first.
+ * sort by weight with the highest first. Queries that join the post table should use the
+ * table-qualified projection, sort order and position helpers below, because both tables share the
+ * _id and weight column names.
  */
 public class FunfactColumns implements BaseColumns {
 
@@ -52,9 +54,15 @@
 			+ "/vnd.buddybuzz." + TABLE_NAME;
 
 	/**
-	 * The default sort order for this table
+	 * The default sort order for this table. It names the weight column without a table, so it is
+	 * ambiguous in a join with the post table; use JOIN_SORT_ORDER there.
 	 */
 	public static final String DEFAULT_SORT_ORDER = FunfactColumns.COLUMN_WEIGHT + " DESC";
+
+	/**
+	 * The default sort order for queries that join the post table: highest funfact weight first.
+	 */
+	public static final String JOIN_SORT_ORDER = FunfactColumns.SPEC_COL_WEIGHT + " DESC";
 
 	/**
 	 * Column names
@@ -72,7 +80,7 @@
 
 	/**
 	 * Table-qualified names such as "funfact.weight" are for joins with the post table, which also
-	 * has _id and weight columns.
+	 * has _id and weight columns. SPEC_ALL_COLUMNS lists them in the order of ALL_COLUMNS.
 	 */
 	public static final String SPEC_COL_ID = FUNFACT_NAME + "." + _ID;
 	public static final String SPEC_COL_RAW_ID = FUNFACT_NAME + "."
@@ -82,9 +90,53 @@
 	public static final String SPEC_COL_WEIGHT = FUNFACT_NAME + "."
 			+ COLUMN_WEIGHT;
 
+	/**
+	 * Table-qualified counterpart of ALL_COLUMNS, in the same order, for the funfact part of a
+	 * projection that joins the post table.
+	 */
+	public static final String[] SPEC_ALL_COLUMNS = { SPEC_COL_ID, SPEC_COL_RAW_ID,
+			SPEC_COL_TYPE, SPEC_COL_WEIGHT };
+
 	public static final int COLUMN_POS_ID = 0;
 	public static final int COLUMN_POS_RAW_ID = COLUMN_POS_ID + 1;
 	public static final int COLUMN_POS_FUNFACT_TYPE = COLUMN_POS_RAW_ID + 1;
 	public static final int COLUMN_POS_WEIGHT = COLUMN_POS_FUNFACT_TYPE + 1;
 
+	/**
+	 * Position of the first post column in a projection built by buildJoinProjection. Equals the
+	 * number of funfact columns.
+	 */
+	public static final int POST_COLUMN_OFFSET = ALL_COLUMNS.length;
+
+	/**
+	 * Returns the COLUMN_POS_* value for a funfact column, given either its plain name such as
+	 * "weight" or its table-qualified name such as "funfact.weight", or -1 if the name is not a
+	 * funfact column.
+	 */
+	public static int getColumnPosition(String columnName) {
+		String name = columnName;
+		if (name.startsWith(FUNFACT_NAME + ".")) {
+			name = name.substring(FUNFACT_NAME.length() + 1);
+		}
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new projection for a query that joins the post table: SPEC_ALL_COLUMNS first, then
+	 * the given post columns, so the i-th post column lands at POST_COLUMN_OFFSET + i as
+	 * FunfactCursorWrapper expects. Post columns that clash with funfact names must be qualified.
+	 */
+	public static String[] buildJoinProjection(String... postColumns) {
+		String[] projection = new String[SPEC_ALL_COLUMNS.length + postColumns.length];
+		System.arraycopy(SPEC_ALL_COLUMNS, 0, projection, 0, SPEC_ALL_COLUMNS.length);
+		System.arraycopy(postColumns, 0, projection, SPEC_ALL_COLUMNS.length,
+				postColumns.length);
+		return projection;
+	}
+
 }
